The products page sorts every cached product by placement, yet it can only ever list the coins-store ones. A screen that wants to sell the products configured for another placement cannot open this page on them, although the data is already there. Let whoever launches the page say which placement it should list. Launches that do not say must keep showing the coins-store products in the same order. If the requested placement has no products, show the coins-store ones instead, so that the user is not left with an empty page.

The page receives products for several placements and throws most of them away. initViews2 walks the product array of the cached response, puts each PTMPyInfo into a map keyed by product.placement, and then asks that map for exactly one key, PaymentScene.COINS_STORE.value. Every other bucket is built and dropped when the method moves on. The data model already knows about placements; only the choice of placement is fixed.

The launch side has the same limit. The static start method takes source, targetJid, activityName and a session bundle, and none of these says what to list. A caller that wants the products of another placement has no way to ask for them. The need is therefore one more piece of launch data, carried in the intent like the others, and a selection step that respects it.

I considered deriving the placement from source, since that string already travels with the launch. That would bury a mapping from free-form strings to placement numbers inside the page, and each new source would need an entry there. An explicit int is better. It has the same type as the value the products carry, so the comparison is direct and needs no table.

The existing five-argument start has to stay, because other screens probably call it and must compile and behave as they do now. I keep its signature and let it forward to a six-argument form with PaymentScene.COINS_STORE.value. There is then one place that builds the intent, and the old entry point still means the coins store. The only difference on that path is one additional extra in the intent, holding the value that was hard-wired before.

On the reading side I use getIntExtra with the coins-store value as the default. An intent put together without start, or one lacking the extra for any other reason, then lands on the same list as today. The extra also lives in the intent, so if the activity is recreated with that intent, the page reads the same placement again and nothing has to be saved separately.

Once a single placement is wanted, the map has no purpose. Only one bucket is ever read, so a plain pass that keeps the matching products gives the same result with less code. I move that pass into a small static method, productsForPlacement, which takes the response and a placement. HashMap then has no remaining use in the class and its import goes. Map stays imported, because the click handler's event parameters are still declared with it.

Order matters to the user, because the list shows the products in the sequence in which the response gives them. The buckets keep input order, since each product is appended to its own list as the loop meets it. The filter appends in the same loop order, so the coins-store list comes out with the same elements in the same sequence. I do not want to introduce sorting or deduplication here; neither happens today.

Take a response with three products: A with the coins-store placement, B with some other placement T, and C with the coins-store placement again. Under the present lines the map holds A and C under the coins store and B under T, and the page lists A then C, whatever the caller intended. Under the new lines a launch through the old start lists A then C as well. A launch that passes T lists B alone.

Now the same response with a launch for a placement U that no product carries. Today such a launch cannot be expressed. With the new argument and nothing more, the first pass would return an empty list, and the user would see a purchase page with nothing to buy. So when the requested list is empty and the placement is not already the coins store, I select again for the coins store, and the page lists A then C. The caller should know this, so the comment on the new start says it.

The alternative for that case is to finish the page or show a message. Finishing right after opening would look like a tap that did nothing, and a message would need a new text. Falling back keeps the page useful and is what the user would have received before the option existed. When it happens I also set the placement field to the coins store, so the field always names the placement that is actually listed and not one that was asked for in vain.

The fallback must not invent products. If the cached response is null, or its product array is null or empty, both passes return an empty list and the page opens empty, exactly as it does now. The same holds when the response carries only B and the launch is for the coins store: the present code finds no such bucket and adds nothing, and the new code gets an empty list and does not try again, because the placement is already the default. I do not fall back in the other direction, from the coins store to some other placement, since that would change what today's launches show.

The local variable items is a raw List at present and goes to adapter.setItems as such. I leave it raw, because I would have to check the parameter type the adapter declares before tightening it, and that has nothing to do with this feature. The method itself returns a properly typed list, so only the last hop stays loose. The registration of PTMPyInfo with its binder is untouched: products of every placement are the same type and should need no second binder.

The comments need care as well. The header says that the page lists the coins-store products and shows only the coins-store group, and both statements become false. I rewrite those sentences to speak of one placement, with the coins store as default and fallback. The remark about the three cases that leave the list empty moves to the new method, where those cases are now handled. The handover of source, jid and callback to the payment singleton does not depend on the placement and keeps its shape.

A test should pin the selection first, and leaving productsForPlacement package-visible makes that cheap. The cases are a mixed array with order kept, a placement without matches, a null response, a null array and an empty array. On the page itself, a launch through the old start and an intent without the extra should both list A and C, a launch for T should list B, and a launch for U should list A and C with placement reading as the coins store. It still has to be checked which placements the server really fills for this channel before a screen starts to rely on one; until it does, the fallback covers the gap.

@@ -1,7 +1,8 @@
 /*
- * Lists the coins-store products of the Paytm channel and starts a payment through the shared
- * PaytmPayment singleton when one is tapped. initViews2 reads the launch extras, groups the cached
- * response's products by placement, and shows only the coins-store group. It then points the
+ * Lists the products of one placement and starts a payment through the shared PaytmPayment
+ * singleton when one is tapped. The launch extras may name the placement; without one the page
+ * lists the coins store. initViews2 reads the extras and picks the matching products from the
+ * cached response, falling back to the coins store when there are none. It then points the
  * singleton at this activity as its context and order-flow callback. onOrderStart and
  * onOrderFinish toggle a busy flag that blocks taps and shows or hides the progress bar. onDestroy
  * detaches the singleton only where it still refers here, and removes the balance listener and
@@ -41,7 +42,6 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,12 @@
   public String activityName;
 
   /**
+   * Placement whose products the page lists. It is the requested one, or the coins store when none
+   * was requested or the requested one has no products.
+   */
+  public int placement;
+
+  /**
    * True from onOrderStart until onOrderFinish, so a second tap cannot start another order while
    * one is running.
    */
@@ -63,8 +69,21 @@
     return R.layout.activity_pt_products;
   }
 
+  /**
+   * Opens the page on the coins-store products.
+   */
   public static void start(Context context, String source, String targetJid, String activityName, Bundle sessionBundle) {
+    start(context, source, targetJid, activityName, sessionBundle, PaymentScene.COINS_STORE.value);
+  }
+
+  /**
+   * Opens the page on the products of the given placement, which is compared with the placement
+   * value each product carries. If no cached product has it, the page lists the coins-store
+   * products instead.
+   */
+  public static void start(Context context, String source, String targetJid, String activityName, Bundle sessionBundle, int placement) {
     Intent intent = new Intent(context, PTProductsActivity.class);
+    intent.putExtra("placement", placement);
     intent.putExtra("source", source);
     intent.putExtra("targetJid", targetJid);
     intent.putExtra("activityName", activityName);
@@ -95,6 +114,8 @@
     source = intent.getStringExtra("source");
     targetJid = intent.getStringExtra("targetJid");
     activityName = intent.getStringExtra("activityName");
+    // An intent that was not built by start may lack the extra, so the default is repeated here.
+    placement = intent.getIntExtra("placement", PaymentScene.COINS_STORE.value);
 
     binding.viewModel.title.setText(R.string.purchase);
     binding.viewModel.backButton.setOnClickListener(this);
@@ -106,28 +127,13 @@
     RecyclerView recyclerView = binding.recyclerView;
     ItemAdapter adapter = new ItemAdapter(new ArrayList());
     adapter.register(VCProto.PTMPyInfo.class, new PtProductBinder(itemClickListener));
-    List items = new ArrayList<>();
     VCProto.NewPaymentChannelsResponse response = PaymentChannelManager.getInstance().response;
-    // Any of the three cases (no cached response, a null array or an empty array) leaves the list
-    // empty.
-    if (response != null && response.paytmPayInfo != null && response.paytmPayInfo.length > 0) {
-      // Products are bucketed by placement, keeping input order within each bucket; only the
-      // coins-store bucket reaches the adapter.
-      Map<Integer, List<VCProto.PTMPyInfo>> rs = new HashMap<>();
-      for (VCProto.PTMPyInfo product : response.paytmPayInfo) {
-        List<VCProto.PTMPyInfo> list = rs.get(product.placement);
-        if (list == null) {
-          list = new ArrayList<>();
-          list.add(product);
-          rs.put(product.placement, list);
-        } else {
-          list.add(product);
-        }
-      }
-      List<VCProto.PTMPyInfo> coinsStore = rs.get(PaymentScene.COINS_STORE.value);
-      if (coinsStore != null) {
-        items.addAll(coinsStore);
-      }
+    List items = productsForPlacement(response, placement);
+    // A requested placement without products would leave the user nothing to buy, so the page shows
+    // the coins store in its place.
+    if (items.isEmpty() && placement != PaymentScene.COINS_STORE.value) {
+      placement = PaymentScene.COINS_STORE.value;
+      items = productsForPlacement(response, placement);
     }
     adapter.setItems(items);
     recyclerView.setAdapter(adapter);
@@ -159,6 +165,23 @@
     });
   }
 
+  /**
+   * Picks the response's products of one placement, keeping input order. Any of the three cases (no
+   * cached response, a null array or an empty array) gives an empty list, as does a placement that
+   * no product carries.
+   */
+  static List<VCProto.PTMPyInfo> productsForPlacement(VCProto.NewPaymentChannelsResponse response, int placement) {
+    List<VCProto.PTMPyInfo> products = new ArrayList<>();
+    if (response != null && response.paytmPayInfo != null) {
+      for (VCProto.PTMPyInfo product : response.paytmPayInfo) {
+        if (product.placement == placement) {
+          products.add(product);
+        }
+      }
+    }
+    return products;
+  }
+
   @Override public void onChange(VCProto.AccountInfo info) {
     updateCountdown(true);
   }
